In the wallet's fund details list, the icon and the amount can contradict each other. A row of order type 1 whose amount carries a minus sign gets the income icon, while a type 1 row with an unsigned amount gets the expenditure icon. Type 4 uses the opposite, expected pairing, so the two types disagree with each other as well. Users reading their transaction history see money going out marked as income. For the types whose icon depends on direction, the icon should always agree with the sign shown on the amount.

Each row gets its sign and its icon from two separate readings of the same field. The amount is prefixed with "-" exactly when getInOutType() equals "-1", and shown unsigned for any other value. The icon comes from a switch on getOrderType(). Types 6 and 7 always get wallet_withdraw and type 5 always gets wallet_income, regardless of direction. Types 4 and 1 look at inOutType again, but they do it in opposite ways.

Type 4 shows wallet_income when inOutType is "+1" and wallet_expenditure otherwise. That matches the amount: an unsigned amount gets the income icon and a negative one gets the expenditure icon. Type 1 does the reverse. It shows wallet_income when inOutType is "-1", which is the very case where the amount is printed with a leading minus. The comment above the switch states this pairing, so the code does what the comment says, but the result on screen contradicts itself: the same row says "money out" in its text and "money in" in its icon. Nothing in the amount handling treats type 1 differently, so the sign is the trustworthy half and the icon branch is the part that is wrong.

I want direction to have one definition in convert. I'll compute a boolean isOutgoing once from inOutType equalling "-1". The amount branch will use it, and the icon will use it for types 4 and 1. Since both types then need the same rule, case "4" and case "1" can share one body through fall-through: expenditure when outgoing, income otherwise. I considered simply swapping the two branches under case "1" and leaving everything else alone. That would fix the visible inversion, but it would keep three independent string comparisons on inOutType, and drift between them is exactly how an inversion like this can come about. I am not folding 5, 6 and 7 into the direction rule. Their icons are deliberately fixed per type, and changing them is a separate question.

One edge case changes on purpose. Today a type 4 row whose inOutType is neither "+1" nor "-1" (an empty string, say, or "1") shows the expenditure icon, while its amount is shown unsigned, which is the incoming form. With the shared boolean, that row shows income, matching its unsigned amount. I think that is right, because the amount display has always treated anything other than "-1" as incoming and the icon should not use a different rule. It is still worth confirming that the backend only ever sends "+1" and "-1" here. A null inOutType crashes today on the first equals, and it still will. I leave that as it is; the existing comment already says the value must not be null, and I keep that remark.

Two comments need rewording. The one above the amount should describe the direction rule and where it comes from. The one above the switch currently states that type 1 shows income for "-1", and that becomes false. It should say that 4 and 1 follow the amount's sign, and keep the note that other types such as 2 fall through to expenditure. The remark about drawables coming from the application context stays as it is.

Two examples. A type 1 row with inOutType "-1" and tradeAmount "20.00" shows "-20.00" with wallet_income today; afterwards it shows "-20.00" with wallet_expenditure. A type 1 row with "+1" and "20.00" shows "20.00" with wallet_expenditure today and "20.00" with wallet_income afterwards. Type 4 rows with "+1" or "-1" show exactly what they show now, as do types 5, 6, 7 and the default.

A test should bind rows of type 1 and type 4 with both "+1" and "-1". It should assert that the icon resource is wallet_expenditure exactly when the amount text starts with "-". It should also check that type 5 stays on wallet_income and types 6 and 7 on wallet_withdraw for both directions, so the fall-through does not leak into neighbouring cases. The adapter's constructor and layout are untouched, so the activity that builds it with new FundDetailsAdapter() is unaffected.

@@ -20,16 +20,18 @@
     protected void convert(BaseViewHolder helper, FundDetails item) {
         helper.setText(R.id.summary, item.getSummary());
         helper.setText(R.id.createTime, item.getCreateTime());
-        // An inOutType of "-1" puts a minus sign before the amount, and any other value shows it
-        // unsigned; getInOutType must not be null, since equals is called on it.
-        if (item.getInOutType().equals("-1")){
+        // The direction comes from inOutType alone: "-1" is money going out and puts a minus sign
+        // before the amount, any other value is money coming in and shows the amount unsigned.
+        // getInOutType must not be null, since equals is called on it.
+        boolean isOutgoing = item.getInOutType().equals("-1");
+        if (isOutgoing){
             helper.setText(R.id.tradeAmount, "-" + item.getTradeAmount());
         }else {
             helper.setText(R.id.tradeAmount, item.getTradeAmount());
         }
-        // Icons by order type: 6 and 7 show withdraw, 5 shows income, 4 shows income when
-        // inOutType is "+1", and 1 shows income when inOutType is "-1". Every other case shows
-        // expenditure, for example type 4 with "-1" or type 2.
+        // Icons by order type: 6 and 7 show withdraw and 5 shows income. For 4 and 1 the icon
+        // follows the same direction as the amount's sign: income when the amount is unsigned,
+        // expenditure when it carries a minus. Every other type, for example 2, shows expenditure.
         switch (item.getOrderType()){
             case "6":
             case "7":
@@ -41,17 +43,11 @@
                 helper.setImageDrawable(R.id.icon, MyApplication.getContext().getResources().getDrawable(R.mipmap.wallet_income));
                 break;
             case "4":
-                if (item.getInOutType().equals("+1")){
+            case "1":
+                if (isOutgoing){
+                    helper.setImageDrawable(R.id.icon, MyApplication.getContext().getResources().getDrawable(R.mipmap.wallet_expenditure));
+                }else {
                     helper.setImageDrawable(R.id.icon, MyApplication.getContext().getResources().getDrawable(R.mipmap.wallet_income));
-                }else {
-                    helper.setImageDrawable(R.id.icon, MyApplication.getContext().getResources().getDrawable(R.mipmap.wallet_expenditure));
-                }
-                break;
-            case "1":
-                if (item.getInOutType().equals("-1")){
-                    helper.setImageDrawable(R.id.icon, MyApplication.getContext().getResources().getDrawable(R.mipmap.wallet_income));
-                }else {
-                    helper.setImageDrawable(R.id.icon, MyApplication.getContext().getResources().getDrawable(R.mipmap.wallet_expenditure));
                 }
                 break;
             default:
